The devotional volume only lets callers flip a day's completion flag, so code that knows the state it wants has to read the flag first and then toggle it. Any mistake in that read-then-flip sequence marks the day wrongly. There is also no way to ask how far a reader has got. We want three things: a day can be marked completed or not completed directly, the number of completed days can be reported, and the first day not yet completed can be found. This supports progress displays and a "continue where I left off" option.

Today a day's completion state lives in a Note stored under parent `-identifier` with `position` equal to the day. `isDevoCompleted` reads that note and treats a title of "1" as done. `toggleDevoCompleted` is the only way to write a single day's flag. The first call for a day creates the note already marked "1". Later calls flip the title between "1" and "0". `resetCompleted` clears the flags for the whole volume. Nothing sits between "flip one day" and "clear everything".

This matters because a screen with a checkbox, or a "mark as read" action, knows the state it wants, not the state it has. With only a toggle, the caller has to call `isDevoCompleted`, compare, and maybe toggle. If the note changed in between, or the caller gets the comparison backwards, the day ends up in the opposite state. Calling "mark completed" twice should be harmless. With a toggle it undoes itself. The test code already toggles days 1 and 2 to set up state, which only works because those days start with no note.

I will add a setter that takes the day and the wanted boolean. It returns whether the state was stored, not the new state, because the caller already knows the new state. I considered rewriting `toggleDevoCompleted` on top of the setter. I am leaving it alone. In its `else` branch, when flipping to "1", it sets `complete = true` before `save()`, so a failing save there returns true. Routing it through the setter would quietly change that result for existing callers. The setter keeps the note fields the toggle uses: parent `-identifier`, the day as position, and empty description and text. It also keeps the same "1"/"0" title values, so stored notes stay readable by `isDevoCompleted` and are still cleared by `resetCompleted`.

There are a few edge cases in the setter. A day below 1 or above `_days` is rejected with false; the upper bound matches the check that day numbers get elsewhere in the program. Marking a day as not completed when it has no note saves nothing and returns true, because the absence of a note already means not completed, and there is no reason to create empty rows. When the note already carries the wanted flag, nothing is saved. Any exception is logged in the same style as the neighbouring methods and gives false.

For progress, I add a count of completed days and a lookup of the lowest day not completed. Both loop from 1 to `_days` and ask `isDevoCompleted` for each day. I could query `bmnotes` directly with a count, but that would tie these methods to the table layout of the user database. Going through `isDevoCompleted` keeps one definition of "completed" and inherits its exception handling. For a year of devotions this is a few hundred note lookups, which is acceptable for occasional calls. The first-incomplete lookup returns 0 when every day is done or when `_days` is 0. Day numbers are 1-based, so 0 can never be a real day.

One consequence needs stating. If the count query in `initDevo` failed, `_days` stays 0. Then the setter refuses every day, the count is 0, and the first-incomplete lookup returns 0. That is consistent with the volume reporting no devotions at all, and I will note it in the doc comments.

Some examples, assuming `_days` is 365 and day 3 has no note. Today, the only way to mark day 3 completed is `toggleDevoCompleted(3)`, which creates the note with "1" and returns true. A second identical call flips it back to "0". With the setter, `setDevoCompleted(3, true)` creates the note with "1" and returns true. A second call finds "1" already there, saves nothing, and still returns true, so day 3 stays completed. `setDevoCompleted(0, true)` returns false without touching storage. If days 1 and 2 are completed and nothing else is, `completedCount()` gives 2 and `firstIncompleteDay()` gives 3.

The class header comment needs to mention that days can now be set directly and that progress is counted over days 1 to the devotion count. Tests should cover these points:
- Setting true twice leaves the day completed.
- Setting false on a day with no note leaves `isDevoCompleted` false.
- Out-of-range days return false.
- After marking days 1 and 2, the count is 2 and the first incomplete day is 3.
- After `resetCompleted`, the count returns to 0 and the first incomplete day is 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a devotional volume file. Its devotion count is read once at construction by opening and
  * closing the volume. Per-day completion flags are stored as Note rows in the user database, under
- * the negated volume identifier and with position equal to the day number. Day text, dates, titles
+ * the negated volume identifier and with position equal to the day number. A day can be toggled or
+ * set to a given state, and progress is counted over days 1 to the devotion count. Day text, dates, titles
  * and cross-reference verses are read from the volume with raw queries, and most lookup failures
  * give null or false instead of throwing.
  */
@@ -103,6 +104,19 @@
 		return complete;
 	}
 	
+	/**
+	 * Counts the days from 1 to the devotion count whose note is marked completed. Gives 0 when
+	 * the devotion count could not be read.
+	 */
+	public int completedCount()
+	{
+		int count = 0;
+		for (int day = 1; day <= _days; day++)
+			if (isDevoCompleted(day))
+				count++;
+		return count;
+	}
+	
 	public String getBibleVerses(String ref)
 	{
 		String verses = null;
@@ -118,6 +132,39 @@
 		catch (Exception e) { Log.d("Lanmeria", "Error get xref verses for devo - " + e.getMessage()); }
 		
 		return verses;
+	}
+	
+	/**
+	 * Marks a day completed or not completed, whatever its current state. Returns true if the
+	 * day holds the wanted state afterwards. A day outside 1 to the devotion count, or a failure
+	 * while saving, returns false. A day with no note is left without one when marked not completed.
+	 */
+	public boolean setDevoCompleted(int day, boolean completed)
+	{
+		if (day < 1 || day > _days)
+			return false;
+		String flag = completed ? "1" : "0";
+		try
+		{
+			Note nodeDevo	= (Note)StorageNodes.nodeWithParentAndPosition(-identifier, day);
+			if (nodeDevo == null)
+			{
+				if (!completed)
+					return true;
+				nodeDevo	= new Note();
+				nodeDevo.parentIdentifier 	= -identifier;
+				nodeDevo.position 			= day;
+				nodeDevo.description 		= "";
+				nodeDevo.text				= "";
+			}
+			else if (nodeDevo.title.compareTo(flag) == 0)
+				return true;
+			nodeDevo.title	= flag;
+			nodeDevo.save();
+			return true;
+		}
+		catch (Exception e)	{ Log.d("Lanmeria", "Unable to set devo completed! (" + e.getMessage() + ")"); }
+		return false;
 	}
 	
 	/**
@@ -158,6 +205,18 @@
 	}
 	
 	
+	/**
+	 * Returns the lowest day not marked completed, or 0 when every day is completed or the
+	 * devotion count could not be read.
+	 */
+	public int firstIncompleteDay()
+	{
+		for (int day = 1; day <= _days; day++)
+			if (!isDevoCompleted(day))
+				return day;
+		return 0;
+	}
+	
 	public String getDay( int day )
 	{
 		String html = "Devo not found :(";
